Once a course list or a video link has been asked for, the screen that asked has no way to say it no longer wants the answer. If the user picks another video or book before the reply arrives, the old reply still reaches its callback, possibly after the newer one, and can put the wrong link or list in place. Give callers a way to give up on outstanding course list requests and, separately, on outstanding video link requests, so that neither success nor failure is passed on. Requests sent afterwards, and callers who never give up, must behave as now.

Both lookups work the same way today. They post the request with a callback whose success and failure overrides first call super and then pass the outcome to the caller's OnCallBack, provided it is not null. That null check is the only condition. Nothing ties an answer to the moment it was asked for, and neither lookup leaves the caller anything with which to withdraw the question.

That matters because the answers are asynchronous and need not come back in the order the requests went out. VideoPlayerActivity keeps a single CourseServer and uses it for both the video link and the course list, so one instance can easily have several requests under way. If the user moves on quickly, a late answer for the abandoned item is treated exactly like a fresh one.

Take httpVideoUrl called with "a" and then with "b", where the reply for "b" comes in first. Under the present lines onSuccess runs for "b" and then for "a", so a caller that plays whatever link it receives last ends up on "a", the video the user has left. A failure for "a" is just as misleading, since onFail(0, msg) arrives while "b" may be perfectly fine.

The simplest mechanism that fits is a counter per lookup. The request copies the counter before posting, giving up raises it, and the overrides forward only if the copy still equals the current value. In the example, "a" copies 0, the caller gives up and the counter becomes 1, and "b" copies 1. When "b" answers, 1 equals 1 and it is forwarded; when "a" answers, 0 does not equal 1 and its OnCallBack is left alone. The order of arrival no longer matters.

A boolean would not do the job. It would have to be cleared for the next request, and clearing it would let the older answer through again. A number that only goes up separates everything sent before the call from everything sent after it, however many requests are outstanding on either side.

I also consider aborting the network call, since the xUtils post method returns a handle that can be cancelled. That would save some traffic, but it sends the request down the cancellation path of SuperCallBack, and what that does would still have to be checked. Leaving the request to finish keeps the super calls exactly where they are, so whatever the base callback does on success or error still happens. The consequence is that if the base class shows an error message itself, it probably still shows it for a request that was given up; only the forwarding to the caller stops. I want the method comments to say plainly that the request runs to its end.

Another option is to let each new httpVideoUrl call silently replace the previous one. It needs no extra call from the screen, but it changes what existing callers get: two overlapping requests with two callbacks both receive answers today, and code that loads several links at once would lose some of them. Making it an explicit step keeps that choice with the caller. For anyone who never takes it, both counters stay at 0, every copy is 0, the comparison is always true, and the null check decides alone as before.

The two lookups need separate counters and separate methods. Picking another video in the same book makes the pending link useless, while the course list for that book is still wanted; a single shared counter would throw away both. I limit this to the two lookups because their answers are read and then shown, which is where a stale one does harm.

On the edges, giving up with nothing outstanding only raises a number and affects no later request. Giving up twice in a row is equally harmless. A null OnCallBack is still accepted, because the null check stays first. The counters are plain ints without synchronisation, which relies on callers using the class from the main thread, where xUtils delivers its callbacks. Two comments stop being accurate and need to follow: the one on the activity field, which calls it the only state the class keeps, and the one beside the null check, which says failures are always reported.

A test should pin down four things for each lookup: an answer with no giving up is forwarded, as success and as failure with code 0; after giving up, neither outcome reaches the OnCallBack; a request sent afterwards is forwarded even when the older answer comes in after it; and giving up on video links leaves a pending course list untouched, and the reverse. Holding back two replies and releasing them in reverse order covers the case that matters most.

@@ -2,7 +2,8 @@
  * Sends course requests: the course list, a video URL, a click count, and favorites add, delete
  * and list. Each method posts xUtils RequestParams built through the held BaseActivity.
  * httpCourseList and httpVideoUrl forward results to an OnCallBack from inline SuperCallBack
- * overrides. The favorites methods pass their OnCallBack to XCallBack. httpCourseClick sends its
+ * overrides, unless the caller has given up on the request through dropCourseList or
+ * dropVideoUrl. The favorites methods pass their OnCallBack to XCallBack. httpCourseClick sends its
  * request without any caller callback. No method here calls showLoading.
  */
 package com.pro.huiben.Server;
@@ -25,10 +26,20 @@
 public class CourseServer {
 
     /**
-     * Activity used for setParams and handed to every callback; it is the only state this class
-     * keeps.
+     * Activity used for setParams and handed to every callback.
      */
     private BaseActivity baseActivity;
+
+    /**
+     * Raised by dropCourseList. A course list answer is forwarded only while this still has the
+     * value it had when the request was sent.
+     */
+    private int courseListRound;
+
+    /**
+     * Raised by dropVideoUrl; works like courseListRound, but for video URL answers.
+     */
+    private int videoUrlRound;
 
     public CourseServer(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -42,15 +53,17 @@
         // course.
         RequestParams params = new RequestParams(Api.COURSE_LIST);
         baseActivity.setParams(params, new String[]{"book_id"}, new String[]{id});
+        int round = courseListRound;
         x.http().post(params, new SuperCallBack<CourseBean>(baseActivity, new TypeToken<BaseResponse<CourseBean>>() {
         }) {
             @Override
             public void onRequestSuccess(CourseBean mData) {
                 super.onRequestSuccess(mData);
 
-                // The null check lets callers ignore the result. Failures below are always
-                // reported with code 0.
-                if (callBack != null) {
+                // The null check lets callers ignore the result, and the round check skips a
+                // request that was dropped meanwhile. Failures below pass the same checks and
+                // are reported with code 0.
+                if (callBack != null && round == courseListRound) {
                     callBack.onSuccess(mData);
                 }
             }
@@ -58,11 +71,20 @@
             @Override
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
-                if (callBack != null) {
+                if (callBack != null && round == courseListRound) {
                     callBack.onFail(0, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 放弃未返回的课程请求
+     */
+    public void dropCourseList() {
+        // Requests already sent still run to their end, but their OnCallBack is no longer called.
+        // Requests sent after this call are forwarded as usual.
+        courseListRound++;
     }
 
     /**
@@ -71,6 +93,7 @@
     public void httpVideoUrl(String id, OnCallBack onCallBack) {
         RequestParams params = new RequestParams(Api.VIDEO_URL);
         baseActivity.setParams(params, new String[]{"video_id"}, new String[]{id});
+        int round = videoUrlRound;
         // The same forwarding pattern as httpCourseList, but the response is parsed as
         // VideoUrlModel.
         x.http().post(params, new SuperCallBack<VideoUrlModel>(baseActivity, new TypeToken<BaseResponse<VideoUrlModel>>() {
@@ -79,7 +102,7 @@
             public void onRequestSuccess(VideoUrlModel mData) {
                 super.onRequestSuccess(mData);
 
-                if (onCallBack != null) {
+                if (onCallBack != null && round == videoUrlRound) {
                     onCallBack.onSuccess(mData);
                 }
             }
@@ -87,11 +110,20 @@
             @Override
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
-                if (onCallBack != null) {
+                if (onCallBack != null && round == videoUrlRound) {
                     onCallBack.onFail(0, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 放弃未返回的视频链接请求
+     */
+    public void dropVideoUrl() {
+        // Works like dropCourseList and leaves pending course list requests alone, so a screen
+        // can switch to another video of the same book.
+        videoUrlRound++;
     }
 
     /**
